The plan list can show rows for a different subject than its header. The header changes to the new subject as soon as the request goes out, but a slower answer for the previous subject still replaces the rows when it arrives. If the new load fails, the previous subject's rows also stay under the new label.

Rows must always belong to the subject in the header, or be visibly loading. Late answers for a dropped subject should be ignored. A failed switch should end in the empty view. A failed reload of the same subject should keep its rows.

The screen makes two statements about subject: the header label and the rows beneath it. They are updated at different moments. The loader calls updateSubjectView right after subscribing, and the comment there says the header already shows the subject that was just sent. The rows change only when an answer arrives. Nothing in the callbacks checks that the two still agree by then, and that is where the problem comes from.

The first way they drift apart is an overtaken request. The accept callback looks only at the status. On "success" it clears planItems and refills it from the "list" array, without knowing which subject the answer was for. The subject is read once, when the map is filled, and then forgotten. If two loads for different subjects are in flight, whichever answer arrives last decides the rows, whatever the header says.

Take a concrete case. The committed subject is empty, meaning all subjects, and that load is still running when the user confirms Math. The header reads Math. Suppose the Math answer arrives first with 3 plans, then the all-subjects answer with 10. Under the present lines planItems ends up holding the 10 mixed plans under a Math header, and hasMore is true because the array was not empty. Under the new lines the second answer finds that its own empty subject is not equal to Math and returns at once, so the 3 Math plans stay.

The second way is a failed switch. Both the non-success branch and onError leave planItems as it is, and the comments in both places say so on purpose. That is sensible when a reload of the same subject fails, since slightly old rows are better than none. It is wrong when the subject has just changed. With 10 Chinese plans on screen and a failed Math load, the present code shows those 10 plans again, now labelled Math, and only the subject inside each row's own text reveals the mismatch.

To tell those two failures apart I need to know which subject the current rows belong to, and no field records that. So I add loadedSubject, set at the moment planItems is cleared for a new successful answer. It starts as null, and it goes back to null when rows are thrown away. That keeps "all subjects loaded", which is the empty string, distinct from "nothing loaded".

For overtaken answers I considered keeping the subscription and disposing of it when a new load starts. That would cut off the old answer, but it says nothing about whose rows are on screen, so the failure case would still need the extra field. I also considered a running request number. It would reject an earlier answer for the same subject too, although that answer is perfectly correct for the header. Comparing the subject captured for the request with the committed one expresses exactly the rule I want, and it needs no counter.

The captured value is a final local, requestedSubject, and the request map is filled from it as well. The value sent to the server and the value compared later therefore cannot differ. The wire content is unchanged: the map still carries a single "subject" entry with the committed string.

An overtaken answer must return before it touches anything, including hasMore, the spinner and the loading overlay. Stopping the spinner there would suggest the new subject is finished while it is still loading. This is safe only if a load for the current subject is sure to settle those views. The class comment says that only confirm and reset copy one filter into the other, and that they call loadBookPlans, so every change of subject comes with its own load. In onError I keep super.onError(e) ahead of the check, because the base class probably does general error handling that should not depend on the filter.

Going back and forth deserves a check. Say Math rows are on screen, the user confirms English, then confirms Math again before the English answer comes in. The English answer is dropped, whether it succeeds or fails. loadedSubject is still Math, so a failed second Math load keeps the Math rows. If an even earlier Math answer arrives late, it is accepted, which is right because it matches the header.

There is still the time between confirming and the answer, when the old rows sit under the new label. Clearing them immediately would flash the empty view and claim that no plans exist before anyone knows. I would rather keep them and turn on the refresh spinner whenever requestedSubject differs from loadedSubject. Setting it from code should not start another refresh, since SwipeRefreshLayout calls its listener for user gestures. A reload of the same subject does not turn the spinner on, so quiet reloads remain quiet.

If a failed switch empties planItems, the screen falls into the empty view that is already used when no rows remain. Putting the header back to the old subject would be the other option, but that would silently undo what the user confirmed. With the new subject kept, any later load asks for it again. The cost is that the empty view does not distinguish "no plans" from "could not load"; the present code already has that ambiguity when a load fails with no rows to keep.

The list-or-empty switch exists twice today, once in each callback, along with the lines that stop the spinner and hide the overlay. Both paths now need the same result after possibly emptying the rows, so I move the switch into one helper and put the failure rule in another. The helper calls notifyDataSetChanged in both cases, where the present code calls it only when rows remain. The adapter holds planItems by reference, and telling it about an emptied list avoids leaving it with a stale count while a fling may still be running.

One path needs care: an exception while reading the "list" array, after planItems is cleared. RxJava probably routes it to the error consumer. Because loadedSubject is set directly after the clear, the failure rule then sees a matching subject and keeps whatever was parsed, which is what happens now. The callbacks touch views directly, so they presumably run on the main thread, and the comparison needs no locking. The activity that opens this screen does so with an intent naming the class, so it is unaffected.

A test should hold two answers and release them out of order: all subjects, then Math, with the Math answer delivered first, checking that the Math rows survive and that hasMore still reflects them. It should also deliver the old answer first and check that the spinner keeps running. The failure cases need a pair: a failed switch from Chinese to Math ends with no rows and the empty view, while a failed reload of Chinese keeps its rows. Both should be run with a non-success status and with a request error, since those enter through different callbacks.

@@ -4,8 +4,10 @@
  * is the choice being made in the open panel; subject is the committed value sent as the request's
  * "subject". Only the confirm and reset buttons copy one into the other and call loadBookPlans.
  * Each successful load replaces planItems, which the adapter holds by reference, and then switches
- * between the list and the empty view. Scrolling also posts one direction analytics event for each
- * run of scrolling in the same direction.
+ * between the list and the empty view. loadedSubject records which subject those rows belong to, so
+ * that they never stay under the header of another one: an answer for a subject that is no longer
+ * committed is ignored, and a failed load removes rows of a different subject. Scrolling also posts
+ * one direction analytics event for each run of scrolling in the same direction.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -86,6 +88,12 @@
      */
     private String subject = "";
     /**
+     * Subject that the rows in planItems were loaded for; null while no load has succeeded or
+     * after the rows were removed by a failed change of subject. Empty means all subjects, as in
+     * subject.
+     */
+    private String loadedSubject;
+    /**
      * Pending choice in the panel; holds the localized subject text itself, which is what later
      * gets sent as subject.
      */
@@ -303,13 +311,23 @@
     /**
      * Sends the committed subject with the user token and, on success, rebuilds planItems from the
      * response's "list" array. The request carries only the subject, so every call, including the
-     * end-of-list one, fetches and replaces the whole list.
+     * end-of-list one, fetches and replaces the whole list. An answer that arrives after another
+     * subject was committed is ignored, because the load started for that subject settles the
+     * screen.
      */
     private void loadBookPlans() {
         Logger.log(logTag, "getData start");
 
+        // Fixed for this request; subject itself may change before the answer arrives.
+        final String requestedSubject = subject;
+        if (!requestedSubject.equals(loadedSubject)) {
+            // Any rows on screen belong to another subject, so the spinner marks them as about to
+            // be replaced.
+            refreshLayout.setRefreshing(true);
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("subject", subject);
+        map.put("subject", requestedSubject);
 
         Logger.i(logTag, "getBookPlanList map=" + map.toString());
 
@@ -318,12 +336,19 @@
 
             @Override
             public void accept(ResponseResult responseResult) throws Exception {
+                if (!requestedSubject.equals(subject)) {
+                    // Another subject was committed meanwhile. The rows, hasMore and the spinner
+                    // are left to the load that was started for it.
+                    Logger.log(logTag, "getBookPlanList ignored, subject has changed");
+                    return;
+                }
 
                 if ("success".equals(responseResult.getStatus())) {
                     Logger.log(logTag, "getBookPlanList:" + responseResult.getData());
                     // Cleared before parsing so a new response replaces the rows instead of adding
-                    // to them.
+                    // to them. From here on planItems belongs to the requested subject.
                     planItems.clear();
+                    loadedSubject = requestedSubject;
 
                     JsonArray array = responseResult.getData().get("list").getAsJsonArray();
 
@@ -344,55 +369,68 @@
                     }
 
                 } else {
-                    // A non-success status leaves planItems untouched, so the rows from the
-                    // previous load stay on screen.
-                    hasMore = false;
-                }
-
-                // The empty view replaces the list whenever no rows remain after this response.
-                if (null == planItems || planItems.size() <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    planAdapter.notifyDataSetChanged();
-                }
-
-                // Both the pull-to-refresh spinner and the initial loading overlay are cleared
-                // once a response arrives, whatever its status.
-                refreshLayout.setRefreshing(false);
-                loadingLayout.setVisibility(View.GONE);
+                    // A non-success status is treated like a request error.
+                    applyFailedLoad(requestedSubject);
+                }
+
+                showLoadedPlans();
             }
         }, new ErrorConsumer() {
             @Override
             public void onError(Throwable e) throws Exception {
                 super.onError(e);
 
-                // On a request error the existing rows are kept, and hasMore is cleared so
-                // scrolling to the end does not retry until a load succeeds.
-                hasMore = false;
-                loadingLayout.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-
-                if (null == planItems || planItems.size() <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    planAdapter.notifyDataSetChanged();
-                }
+                if (!requestedSubject.equals(subject)) {
+                    // The failure of an overtaken request says nothing about the committed
+                    // subject, whose own load is still to settle or has settled already.
+                    return;
+                }
+
+                applyFailedLoad(requestedSubject);
+                showLoadedPlans();
             }
         });
 
         // Runs right after subscribing, not after the response, so the header already shows the
         // subject that was just sent.
         updateSubjectView();
+    }
+
+    /**
+     * Settles planItems after a load that brought no usable answer. Rows of the requested subject
+     * are kept, since they still match the header. Rows of any other subject are removed, because
+     * the header already names the requested one.
+     */
+    private void applyFailedLoad(String requestedSubject) {
+        // Cleared so scrolling to the end does not retry until a load succeeds.
+        hasMore = false;
+
+        if (!requestedSubject.equals(loadedSubject)) {
+            planItems.clear();
+            loadedSubject = null;
+        }
+    }
+
+    /**
+     * Shows the current planItems, or the empty view when no rows remain, and ends both the
+     * pull-to-refresh spinner and the initial loading overlay. Called once the load for the
+     * committed subject has succeeded or failed.
+     */
+    private void showLoadedPlans() {
+        // Also needed for an emptied list, so the adapter's count never lags behind planItems.
+        planAdapter.notifyDataSetChanged();
+
+        if (planItems.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        refreshLayout.setRefreshing(false);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
